The presenter finds the parsed video profile twice, once for the ping target and once for the server name shown on the dial. Each copy walks the engine's states with its own loop, keeps throwaway result variables and re-reads the result code on every state. The two copies can drift apart. The server-name lookup also logs its failure under the address lookup's name, which makes the log misleading. The state walk should exist once, and both lookups should use it. Each lookup should name itself when it finds no profile. Their results must not change otherwise.

Two methods in this presenter answer different questions from the same stored data. getVideoServerAddress produces the ping target. getVideoServerHost produces the ISP name that PingState reads right after constructing the presenter and before calling startPing. Both walk stateManager.getStateIterator() to the end and keep the profile of the last state that matches. The rule is written out twice. With a result code of 1, a UrlParseState matches and its value is cast to SpeedTestUrlParseResult. With any other code, a PrepareUiState matches and its value is cast to UrlParseResult. Only after the walk do the two methods diverge: one takes getVideoEncoding and the other takes getServerIspName.

This duplication is the weakness I want to remove. The matching rule is the most fragile part of the class. It depends on a result code owned by VideoTestManager and on each state holding a particular result type. Any future change to that rule, such as a new flow code or a new state type, has to be made identically in two places. Nothing ties the copies together. If they drift, the dial shows the ISP of one profile while the ping goes to the address of another, and nothing would flag it.

The copies also carry clutter. getVideoServerAddress declares urlResult and speedResult at method scope and initialises them to null, although neither is read after the loop. getVideoServerHost does the same with videoResultValue and speedResultValue. Each condition also calls VideoTestManager.getInstance().getResultCode() inside the loop. The code therefore asks the same question again for every state, even though the answer is meant to describe the whole run, not one state.

The logging in getVideoServerHost is wrong. When it finds no profile, it logs "Ping Presenter - _getVideoServerAddress : profileVideoInfo is null", which is the address method's text. Both lookups run on every ping step, so a missing profile produces two identical lines. Nobody reading the log can tell which lookup failed, or that both did.

My plan is a single private lookup that returns the ProfileVideoInfo, or null when nothing matches. It reads the result code once before the walk, compares it against a named constant instead of a bare 1, and then applies the same state and cast pairing as today. getVideoServerAddress calls it and returns getVideoEncoding. getVideoServerHost calls it and returns getServerIspName. Each method keeps its own error log, and the host method's log now says "_getVideoServerHost". The address method's log text stays exactly as it is.

I considered letting getVideoServerHost call getVideoServerAddress, or merging both into one method that returns a pair. Neither fits. The two callers want different fields, and the address method is private while the host method is public and used by PingState. Returning the profile itself is the natural seam. I also rejected resolving the profile once in the constructor and storing it. That would change when the states are read: PingState builds the presenter and then calls getVideoServerHost and startPing separately. A stored profile would add a new question about whether the engine's states can change in between. Walking the iterator on each call keeps today's timing exactly.

I need to check that reading the result code once keeps the selection the same. Today each state's test short-circuits on instanceof before asking for the code. For a PrepareUiState under code 1, the first branch fails and the else-if checks instanceof UrlParseState. That is false unless PrepareUiState extends UrlParseState, which is probably not the case. The new lookup branches on the flow first and then checks only the state type that flow wants, so every state ends up in the same branch as before. The one observable difference is that the code is now read even when the iterator is empty, and getInstance is probably a plain accessor.

Here are two examples. Suppose the stored states are a PrepareUiState followed by a UrlParseState and the result code is 1. Today the walk skips the PrepareUiState, takes the UrlParseState's SpeedTestUrlParseResult profile, and getVideoServerAddress returns that profile's getVideoEncoding. The new lookup first computes that this is the speed-test flow, skips the PrepareUiState, takes the same profile, and returns the same string. With the same states and a result code of 0, both versions take the PrepareUiState's UrlParseResult profile and ignore the UrlParseState.

The second example has no matching state, say a code of 0 with only a UrlParseState stored. Today getVideoServerHost returns null and logs the address-method message. Afterwards it still returns null but logs "Ping Presenter - _getVideoServerHost : profileVideoInfo is null". getVideoServerAddress returns null with its unchanged message. startPing then skips the PingRunner call and leaves the already-started timeout to report, as it does now.

The casts stay unchecked. A state whose value has the wrong type still throws ClassCastException, as it does today. I am restructuring the lookup, not changing what happens on malformed data. startPing, startTimeout, the fields the result listener and timeout task share, and the constructor are untouched. PingResultListener and PingTimeoutTask only read TAG and the shared fields, so they are unaffected.

The comments need to stay accurate. The javadoc that explains the result code rule moves to the new lookup, because that is where the rule now lives. The note that a missing profile makes startPing skip the ping stays beside the null return in getVideoServerAddress. The remark that getVideoEncoding is the ping target stays on its return. The getVideoServerHost javadoc says it shares the lookup and still says it returns null without a matching state.

A test with a stubbed engine iterator and a controllable result code should check the following. Under code 1, the UrlParseState profile wins even when a PrepareUiState comes later. Under code 0, the PrepareUiState profile wins even when a UrlParseState comes later. With several matching states, the last one is used. With no match, both public-facing results are null. It should also assert that getVideoServerAddress and getVideoServerHost always read from the same profile, which is the guarantee the single lookup provides.

@@ -23,6 +23,8 @@
 
 public class PingPresenter {
     static final String TAG = PingPresenter.class.getName();
+    /** Result code under which the speed-test flow's UrlParseState holds the profile. */
+    private static final int SPEED_TEST_RESULT_CODE = 1;
     Context context;
     DnsAndPingInfo pingResult;
     TracerouteResult traceRoute;
@@ -44,35 +46,41 @@
     /**
      * Walks every stored state and keeps the profile from the last matching one. A result code of
      * 1 selects the UrlParseState profile; any other code selects the PrepareUiState profile.
+     * The result code is read once for the whole walk. Returns null when no stored state matches.
      */
-    private String getVideoServerAddress() {
-        String videoServerAddress = null;
-
-        UrlParseResult urlResult = null;
-        SpeedTestUrlParseResult speedResult = null;
-
+    private ProfileVideoInfo findProfileVideoInfo() {
+        boolean speedTestFlow = VideoTestManager.getInstance().getResultCode() == SPEED_TEST_RESULT_CODE;
         ProfileVideoInfo profileVideoInfo = null;
         Iterator<VideoTestState> iterator = stateManager.getStateIterator();
         while (iterator.hasNext()) {
-            VideoTestState previousState = iterator.next();
-            if (previousState instanceof PrepareUiState && VideoTestManager.getInstance().getResultCode() != 1) {
-                urlResult = (UrlParseResult) previousState.getStateValue();
+            VideoTestState state = iterator.next();
+            if (speedTestFlow) {
+                if (state instanceof UrlParseState) {
+                    SpeedTestUrlParseResult speedResult = (SpeedTestUrlParseResult) state.getStateValue();
+                    profileVideoInfo = speedResult.getProfile();
+                }
+            } else if (state instanceof PrepareUiState) {
+                UrlParseResult urlResult = (UrlParseResult) state.getStateValue();
                 profileVideoInfo = urlResult.getProfile();
-            } else if (previousState instanceof UrlParseState && VideoTestManager.getInstance().getResultCode() == 1) {
-                speedResult = (SpeedTestUrlParseResult) previousState.getStateValue();
-                profileVideoInfo = speedResult.getProfile();
             }
         }
+        return profileVideoInfo;
+    }
+
+    /**
+     * Returns the ping target from the profile found by findProfileVideoInfo, or null when no
+     * matching state exists.
+     */
+    private String getVideoServerAddress() {
+        ProfileVideoInfo profileVideoInfo = findProfileVideoInfo();
         // Without a matching state the result is null and startPing skips the ping, leaving only
         // the timeout to report.
-        if (profileVideoInfo != null) {
-            // The profile's getVideoEncoding value is what startPing uses as the ping target.
-            videoServerAddress = profileVideoInfo.getVideoEncoding();
-        } else {
+        if (profileVideoInfo == null) {
             Log.e(TAG, "Ping Presenter - _getVideoServerAddress : profileVideoInfo is null");
+            return null;
         }
-
-        return videoServerAddress;
+        // The profile's getVideoEncoding value is what startPing uses as the ping target.
+        return profileVideoInfo.getVideoEncoding();
     }
 
     public void startPing() {
@@ -90,32 +98,16 @@
     }
 
     /**
-     * Uses the same state walk as getVideoServerAddress but returns the profile's server ISP name,
-     * which PingState shows on the dial. Returns null when no matching state exists.
+     * Uses the same profile lookup as getVideoServerAddress but returns the profile's server ISP
+     * name, which PingState shows on the dial. Returns null when no matching state exists.
      */
     public String getVideoServerHost() {
-        UrlParseResult videoResultValue = null;
-        SpeedTestUrlParseResult speedResultValue = null;
-        ProfileVideoInfo profileVideoInfo = null;
-        Iterator<VideoTestState> iterator = this.stateManager.getStateIterator();
-
-        while (iterator.hasNext()) {
-            VideoTestState state = iterator.next();
-            if (state instanceof PrepareUiState && VideoTestManager.getInstance().getResultCode() != 1) {
-                videoResultValue = (UrlParseResult) state.getStateValue();
-                profileVideoInfo = videoResultValue.getProfile();
-            } else if (state instanceof UrlParseState && VideoTestManager.getInstance().getResultCode() == 1) {
-                speedResultValue = (SpeedTestUrlParseResult) state.getStateValue();
-                profileVideoInfo = speedResultValue.getProfile();
-            }
-        }
-
-        if (profileVideoInfo != null) {
-            return profileVideoInfo.getServerIspName();
-        } else {
-            Log.e(TAG, "Ping Presenter - _getVideoServerAddress : profileVideoInfo is null");
+        ProfileVideoInfo profileVideoInfo = findProfileVideoInfo();
+        if (profileVideoInfo == null) {
+            Log.e(TAG, "Ping Presenter - _getVideoServerHost : profileVideoInfo is null");
             return null;
         }
+        return profileVideoInfo.getServerIspName();
     }
 
     public void startTimeout() {
